Submitting the password reset only works by tapping the OK button. After typing the confirmation password, pressing Done or Enter on the keyboard does nothing useful: the keyboard just closes or the cursor stays put, and the user has to look for the button. Pressing Done on the last field should submit the reset, with the same checks and messages as tapping OK.

The screen has three inputs, the OTP, the new password and its confirmation, plus `btnOK`. Everything happens in the button's click listener. It runs `validateOTP`, `validatePasswordBaru` and `validatePasswordBaru2` in turn, stops at the first failure, and otherwise posts email, OTP and password to the reset service. Nothing is attached to `etPasswordBaru2`, the last field the user fills in. The keyboard action there falls back to the platform default, which usually just hides the keyboard. On a phone the button may then sit under the keyboard or need a scroll, so the natural "I'm done" gesture does not send anything.

I want the Done key, and Enter on a hardware keyboard, on the confirmation field to behave exactly like tapping OK. The simplest faithful way is an editor action listener on `etPasswordBaru2` that calls `btnOK.performClick()`. I could pull the body of the click listener into a submit method and call it from both places. That would move the whole request block around for no gain, though, and it could let the two paths drift apart. `performClick` reuses the existing listener as it is. The validation order, the field errors, the focus handling in `requestFocus` and the request itself therefore stay identical. `btnOK` is already assigned earlier in `onCreate`, and the click listener is set later in the same method. Because the editor action only fires after `onCreate` has finished, the order of registration does not matter.

To be sure the key shows as Done and not Next or a newline, I set `IME_ACTION_DONE` on the confirmation field in code. The listener accepts either that action id or an Enter key-down event. Enter key-down covers hardware keyboards and input methods that report a key event with `IME_NULL` rather than an action id. The event can be null for soft keyboard actions, so the Enter test checks for null first. When I handle the action I return true, so the default behaviour does not also run. Any other action returns false and keeps its default. The only new import is `android.view.inputmethod.EditorInfo`; `KeyEvent` and `TextView` are imported already.

Take OTP "1234" and both password fields "Passw0rd@". Today, pressing Done on the confirmation field sends nothing. With the listener, Done sends a reset request with otp "1234" and password "Passw0rd@", just as tapping OK would. Now take "Passw0rd@" as the first password and "Passw0rd1@" as the confirmation. Done now shows "Passwords are not the same" on the confirmation field and sends no request, which is again exactly what OK does. If the OTP is empty, Done reports "Empty OTP Code" first, because the order of the checks is unchanged.

A test should type valid values into the three fields, fire `IME_ACTION_DONE` on the confirmation field, and assert that a request is posted. A second case should fire Done with mismatched passwords and assert that the confirmation field carries the mismatch error and nothing is posted. Nothing outside this screen changes. The forgot-password screen still starts this activity with the same `KirimEmail` extra, and the request keys and URL stay as they are.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -92,6 +93,24 @@
         etPasswordBaru = (EditText)findViewById(R.id.etPasswordBaru);
         etPasswordBaru2 = (EditText)findViewById(R.id.etPasswordBaru2);
 
+        // The Done key (or Enter) on the confirmation field submits the form exactly like btnOK,
+        // so the same validation order applies and nothing is sent when a check fails.
+        etPasswordBaru2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPasswordBaru2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneKey || enterKey) {
+                    btnOK.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
